When a block is rejected, the BadBlock exception has no message, so anyone who reports it by its message sees only null. Its message should say in plain words what was wrong, including the permitted range for lengths and positions. An exception created without any cause should keep having no message.

BadBlock knows why a block was refused, either through its Reason or through one of the four flags, but that knowledge stays in fields. The Reason constants are bare names, and nothing passes a text up to Exception, so getMessage gives null. Code that catches the exception has to call getReason and invent its own wording. BlockManifestVerify throws it with OUT_OF_ORDER and with BAD_BLOCK_NUM_SEQUENCE, and other failures come out of confirmBlock, so one wording kept next to the reasons serves them all.

I give each Reason a short description and have getMessage return the one belonging to getReason. Passing a string to super in the constructor would not be enough, because flags are set by chained setters after construction; the message has to be worked out when asked for. The length and position texts are built from MAX_BLOCK_LEN and MAX_BLOCK_POS, so they follow the limits if those change. The lower bounds, 1 for lengths and 0 for the position, are literals that have to agree with the checks in confirmBlock.

The awkward case is an exception with neither reason nor flag. getReason ends its chain with BAD_BACKUP_POSITION, so relying on it alone would blame the position for something nobody stated. getMessage therefore checks for that state first and returns null, as it does today. I leave getReason's results alone, since callers may depend on them. The constant names and their order stay too, and the description lives on the enum, so BadBlock gains no field and its serialized form is unaffected.

With new BadBlock(Reason.OUT_OF_ORDER), getMessage gives null now and "block is out of order" afterwards. With new BadBlock().setBadBlockNum(true) it goes from null to "block number is not valid". A test should pin down both of those, one message per remaining flag including the limit it quotes, and the null for a plain new BadBlock(). The only thing a caller notices is the message text, also through getLocalizedMessage, which defaults to it.

@@ -100,8 +100,20 @@
 
         /** What was wrong with the block; see getReason. */
         public enum Reason {
-            BAD_BLOCK_NUM, BAD_STATE, BAD_TYPE, BAD_SOURCE_LENGTH, BAD_BACKUP_LENGTH, BAD_BACKUP_POSITION,
-            BAD_BLOCK_NUM_SEQUENCE, OUT_OF_ORDER
+            BAD_BLOCK_NUM("block number is not valid"),
+            BAD_STATE("block state is not valid"),
+            BAD_TYPE("block type is not valid"),
+            BAD_SOURCE_LENGTH("source length is not within 1 to " + MAX_BLOCK_LEN),
+            BAD_BACKUP_LENGTH("backup length is not within 1 to " + MAX_BLOCK_LEN),
+            BAD_BACKUP_POSITION("backup position is not within 0 to " + MAX_BLOCK_POS),
+            BAD_BLOCK_NUM_SEQUENCE("block number breaks the sequence"),
+            OUT_OF_ORDER("block is out of order");
+
+            private final String description;
+
+            Reason(String description) {
+                this.description = description;
+            }
         }
 
         private Reason            reason;
@@ -120,6 +132,15 @@
             }
             return badBlockNum ? Reason.BAD_BLOCK_NUM : badSourceLen ? Reason.BAD_SOURCE_LENGTH
                     : badBackupLen ? Reason.BAD_BACKUP_LENGTH : Reason.BAD_BACKUP_POSITION;
+        }
+
+        /** Says what was wrong with the block; null when neither a reason nor a flag is set. */
+        @Override
+        public String getMessage() {
+            if (reason == null && !badBlockNum && !badSourceLen && !badBackupLen && !badBackupPos) {
+                return null;
+            }
+            return getReason().description;
         }
 
         public boolean isBadBlockNum() {
